The player screen forgets where the viewer was in the video. If the app goes to the background, for example for a phone call or a switch to another app, the video starts again from the beginning on return. The same happens whenever the screen is recreated, for instance after a configuration change the screen does not handle itself or after the system reclaims the process. For longer clips this is frustrating. Playback should pick up at the position the viewer had reached, both after a trip to the background and after the screen is recreated.

The screen plays its video through the binding's videoView. It calls setVideoURI with the URL from the intent, attaches a MediaController and registers a prepared listener. The ExoPlayer that onCreate also builds is never prepared. onPause and onResume touch nothing but that player's play-when-ready flag, and onDestroy only releases it. Nothing in the activity ever looks at or keeps the videoView's position.

That is the cause of the restart. When the activity stops, the videoView's surface is destroyed and the view releases its internal media player. When the surface comes back, it opens the URI again and prepares from zero, because no seek is pending. onCreate's bundle parameter goes only to super.onCreate and is never read. There is also no onSaveInstanceState, so a recreated activity starts from zero too. Take a clip paused at 42,000 ms. Today, on return from the home screen, it shows 0 ms. After recreation it also shows 0 ms.

I want to keep one last-known position, in milliseconds, in a private int field. Zero means "start from the beginning". A single private helper refreshes that field from the videoView, and both onPause and a new onSaveInstanceState call it. The helper only trusts the view once it is prepared. VideoView.getDuration returns -1 until the view is in a playback state, and getCurrentPosition returns 0 in that case. Without the guard, a pause that comes before preparation, or a save that runs after the surface has already been released, would overwrite a good value with 0. On recent Android versions onSaveInstanceState runs after onStop, when the surface is already gone. So the guard is what lets the value captured in onPause survive into the saved state. The check is getDuration() > 0 rather than comparing the position with zero. That way a viewer who really scrubs back to 0 and then pauses is recorded as being at 0, and does not jump back to an older position.

To restore, the videoView has to be asked to seek. VideoView.seekTo called before the view is prepared just stores the target and applies it after preparation, so it is safe to call straight away. In onCreate the seek has to come after setVideoURI, because setVideoURI resets any pending seek to zero. So right after that call I read the position from the bundle when one exists, under a private key constant, and seek if it is positive. In onResume I seek again when the field is positive. After a stop, the surface and the view's media player come back after onResume, so the seek is stored and applied once the video is prepared again. On first start, onResume simply repeats the seek onCreate already requested, which is harmless. If the activity was only paused and never stopped, as in multi-window or under a dialog, the view is still prepared, and since onPause leaves it playing, it seeks back to the spot recorded in onPause. At worst that is a jump back to the position recorded in onPause.

I deliberately restore only the position and not whether the video was playing. The play button, the thumbnail and the mediaPlayer reference are handled by the click and prepared listeners, which read the binding and the activity's mediaPlayer field. Starting playback from the lifecycle methods could leave those controls showing the wrong state. Seeking changes nothing they track. The viewer lands on the right frame and presses play as before.

Another option would be to move playback onto the ExoPlayer, which already gets setPlayWhenReady calls in the lifecycle methods and tracks its own position. That would mean reworking the controller, the prepared listener and the click listener. It is a much larger change than remembering a number, so I keep the videoView as the player.

The helper and the onResume seek use the same binding null check as the rest of the class, throwing the uninitialized-property error for binding. Both only run after onCreate has assigned binding, so this matches how every other method behaves. onSaveInstanceState follows the file's override pattern: it checks the parameter with Intrinsics.checkNotNullParameter, calls super, and is public final. Activity declares the method protected, and widening is allowed, just as the existing onPause and onResume overrides already do. It goes after onResume, which keeps the alphabetical order of the lifecycle overrides.

Comments that become false need mending. The class Javadoc says the lifecycle methods "toggle or release only the VideoPlayer". That is no longer the whole story, so it should also say that the videoView position is remembered and restored. The onPause Javadoc says only the ExoPlayer's flag changes there. It should now say that the position is recorded first, and that the videoView and controller are otherwise left alone, which is still true since reading the position does not change the view.

Here is the 42,000 ms example under the new lines. onPause sees a duration above zero and stores 42000. The stop releases the surface. onSaveInstanceState then sees getDuration() at -1, keeps 42000 and puts it in the bundle. On return, onResume seeks to 42000, and the reopened video resumes there. If the process was reclaimed instead, onCreate reads 42000 from the bundle after setVideoURI and seeks, so the fresh instance also starts at 42000. Now a second case: the viewer leaves before the video has prepared at all. onPause finds a duration of -1 and leaves the field at 0. No seek happens anywhere, and behaviour is exactly as today.

Nothing callers rely on changes. DEFAULT_INDEX, binding, mediaPlayer, player and videoUrl keep their names and types. The new field, constant and helper are private. The bundle key is new, lives only in this activity's saved instance state, and no server or stored file depends on it.

A test should drive the activity through pause, stop and resume with a prepared videoView at a known position, and check that the position is the same afterwards. It should then recreate the activity from a bundle and check the seek after setVideoURI. A third case should pause before preparation and confirm that the stored value stays 0 and no seek is issued.

@@ -51,7 +51,8 @@
 /**
  * Screen that plays the URL from the "videosVid2" intent extra in the binding's videoView. The
  * VideoPlayer gets the same URL but is never prepared; the lifecycle methods below toggle or release
- * only the VideoPlayer.
+ * it. The videoView's playback position is remembered when the screen leaves the foreground or is
+ * recreated, and playback picks up from there instead of from the start.
  */
 public final class VideoPlayerActivity extends BaseInjectActivity {
     public static final int DEFAULT_INDEX;
@@ -60,6 +61,11 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the videoView position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPlayerPosition";
+
     public MediaPlayer mediaPlayer;
 
     /**
@@ -79,6 +85,13 @@
      * given the same address.
      */
     public String videoUrl;
+
+    /**
+     * Last known videoView position in milliseconds. It is read back from the saved state in
+     * onCreate, updated by onPause and onSaveInstanceState while the video is prepared, and used
+     * to seek the videoView in onCreate and onResume. Zero means start from the beginning.
+     */
+    private int resumePosition;
 
 
     /**
@@ -202,6 +215,15 @@
         // The videoView loads the URL on its own. The player built above is not involved in this
         // playback.
         videoPlayerBinding3.videoView.setVideoURI(uriParse2);
+        // Restore the position saved before the activity was recreated. setVideoURI resets any
+        // pending seek, so this must follow it; seeking before the videoView is prepared is kept
+        // and applied once preparation finishes.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            videoPlayerBinding3.videoView.seekTo(resumePosition);
+        }
         // Listen for the video view being prepared
         VideoPlayerBinding videoPlayerBinding4 = this.binding;
         if (videoPlayerBinding4 == null) {
@@ -261,12 +283,13 @@
     }
 
     /**
-     * Only the ExoPlayer's play-when-ready flag changes here. The videoView and its controller are
-     * left as they are.
+     * Records the videoView position so onResume can return to it, then clears the ExoPlayer's
+     * play-when-ready flag. The videoView and its controller are otherwise left as they are.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        captureVideoPosition();
         ExoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             // This pairs with onResume: the flag is cleared whenever the activity leaves the
@@ -290,5 +313,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
+        // After a stop the videoView reopens its video from the start, so seek back to the
+        // recorded position. On first start this repeats the seek already requested in onCreate.
+        if (resumePosition > 0) {
+            VideoPlayerBinding videoPlayerBinding = this.binding;
+            if (videoPlayerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            videoPlayerBinding.videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the videoView's current position into resumePosition. getDuration returns -1 until the
+     * videoView is prepared, and getCurrentPosition then returns 0, so in that case the value
+     * already held is kept rather than overwritten with 0.
+     */
+    private void captureVideoPosition() {
+        VideoPlayerBinding videoPlayerBinding = this.binding;
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (videoPlayerBinding.videoView.getDuration() > 0) {
+            resumePosition = videoPlayerBinding.videoView.getCurrentPosition();
+        }
     }
 }
